The presentation tests check the dialogs of only a few panels. The text and web taps have their dialog title checked, and the text tap also has its category checked. The photo, map, channel, calendar and video panels have their dialog content checked nowhere. Nothing asserts that a tap which opens a dialog starts no activity by itself. The musica test clicks the first panel's maximize button without checking which title that dialog shows.

Wanted: coverage that every panel except the QR one opens a showing dialog. That dialog should show the panel's whole title and its category, and only the text panel should hide the maximize row. A regression in any single panel's dialog should fail a test.

The test class opens the hola channel's presentation screen and reads its eight panels through four parallel arrays: TAPS, TITLES, CATEGORIES and ICONS. It checks them against SHOWN, NAMES and DRAWN. The loop in panelsTitlesCategoriesIconsAndTapDialogs checks each panel's image, title prefix, category and icon, and that covers what is drawn on the screen itself. What a panel does when tapped is covered only in spots. tap(4) has the title, category and hidden maximize row of its dialog checked. tap(1) has only the dialog title checked. tap(5) is used only to reach its maximize button, and tap(7) is checked to return null. Panels 0, 2, 3 and 6 are never tapped on hola. On musica only tap(0) is used, and only for its maximize button.

The gap is real. The constants already hold everything needed to check the dialogs. The comment on TEXT_TAP says the panel title only has to start with the title, while the tap's dialog must show it whole. SHOWN therefore already gives the exact dialog title for every panel, and NAMES gives the category. If the photo or calendar dialog showed the wrong title, or a truncated one, or the wrong category string, no test would notice.

The tap helper resets ShadowDialog and returns ShadowDialog.getLatestDialog(). That is null when nothing opened, which is how the QR tap is told apart. Every other caller simply dereferences the result. If a non-QR tap stopped opening a dialog, the test would fail with a NullPointerException on getWindow() or findViewById rather than a message naming the panel. None of the callers checks that the dialog is actually showing, either.

There is a second property the existing test relies on without stating it: tapping a panel does not by itself start an activity. In the first test, after tap(4) and tap(1), the first call to shadowOf(show).getNextStartedActivity() returns the web page's intent. Only the maximize touch started that intent. That only works if neither tap queued an intent of its own. I want this stated for every dialog panel, so that a panel which launches something on a bare tap fails at the tap and not later at a confused intent comparison.

My plan is a second helper next to tap. It taps a panel that must open a dialog and asserts three things with the panel index as the message: the dialog is not null, it is showing, and the tap started no activity on show. It then returns the dialog. This keeps tap unchanged for the QR case, where null is the expected answer. I also want a tiny accessor that returns a dialog's decor view. Every dialog check currently repeats getWindow().getDecorView(), and the new loop would repeat it again.

I considered making tap itself assert non-null and dropping the null path. That would break the QR test's use of tap(7), which depends on the null, and the class comment explains that design on purpose. Two helpers with different contracts read better than one with a flag.

The existing call sites in the first test switch to the new helper: the text tap, the web tap and the channel tap. The audio test switches too. This only adds checks. Every old assertion stays, and the returned dialog is the same object tap returned. Since the helper consumes getNextStartedActivity() when it asserts null, I need to be sure nothing is taken from the queue that a later assertion expects. In each of those places the intent being tested is started by the maximize button after the helper has run, so the later reads still see it first.

To stop the indices 4 and 7 from being magic numbers across the new loop and the old tests, I will add two index constants, TEXT = 4 and QR = 7, next to the parallel arrays. Each gets a one-line doc saying what sets that panel apart. The text and QR taps in the existing tests then use them. The channel tap at 5 and the web tap at 1 keep their literals; nothing in the new code treats them specially.

The new test opens hola and loops over panels 0 to 7, skipping QR. For each panel it gets the dialog through the helper and asserts three things on the dialog: textoDelTap equals SHOWN[i] whole, textCategoria equals show.getString(NAMES[i]), and linearMaximizar is GONE when i is TEXT and VISIBLE otherwise. It then dismisses the dialog and checks it is no longer showing, so the next iteration starts from a clean screen. Messages carry the index so a failure names the panel.

Take panel 2 as an example. Today it is never tapped, so nothing reads its dialog. With the loop, tap(2) resets ShadowDialog and clicks R.id.IBtap3, and the helper asserts the latest dialog exists and shows. The loop then compares textoDelTap against "Foto del dia" and textCategoria against the string R.string.nombreFoto. Panel 4 gives TEXT_TAP in full and a GONE maximize row, which is what the first test already asserts. The loop repeats that for the text panel and adds the VISIBLE expectation for the six other dialog panels.

The maximize-row expectation leans on the existing comment that the text tap's dialog hides the row. The web and channel dialogs have their IBmaximizar touched in the first test and act on it, which fits a visible row for the rest. I am fairly confident this holds for photo, map and calendar as well, but it is the assertion most likely to need checking against the dialog code. If those dialogs differ, the expectation should be narrowed, not dropped.

After the loop the QR panel is tapped last, so starting popUpQr cannot disturb the intent queue for the dialog panels. The test asserts tap(QR) is null and then calls next(show, popUpQr.class). That throws an AssertionError unless the last activity started is popUpQr, so the QR behaviour is pinned from the same state as the other panels.

For the musica test, startMain is given "Cancion de prueba" as the first title, and the test already reads panel 0's dialog to reach the player. I will also assert that this dialog's textoDelTap is "Cancion de prueba". That ties the audio dialog to the title the channel was loaded with, and the test still clicks IBmaximizar directly as before. Its comment stays accurate.

One edge case: dismissing a dialog inside the loop must not start anything or finish the presentation. The next iteration's helper would catch a stray intent, because it asserts getNextStartedActivity() is null after each tap. The loop also never touches a maximize button, so the channel panel's finishing behaviour is not triggered here. That behaviour stays covered by the first test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,10 @@
 			R.string.nombreTexto, R.string.nombreCanal, R.string.nombreCalendario, R.string.nombreQr };
 	static final int[] DRAWN = { R.drawable.htyoutube, R.drawable.htweb, R.drawable.htfoto, R.drawable.htmap, R.drawable.httext,
 			R.drawable.htcanal, R.drawable.htcalendario, R.drawable.htqr };
+	/** Panel of the text tap, the only dialog that hides the maximize row. */
+	static final int TEXT = 4;
+	/** Panel of the QR tap, the only one that opens no dialog. */
+	static final int QR = 7;
 
 	/**
 	 * Set by open; text(int) and tap need open to have run first.
@@ -92,6 +97,23 @@
 		ShadowDialog.reset();
 		show.findViewById(TAPS[i]).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps a panel that must open a dialog; checks that the dialog is showing and that the tap by
+	 * itself started no activity, then returns the dialog.
+	 */
+	Dialog dialog(int i) {
+		Dialog opened = tap(i);
+		assertNotNull("panel " + i, opened);
+		assertTrue("panel " + i, opened.isShowing());
+		assertNull("panel " + i, shadowOf(show).getNextStartedActivity());
+		return opened;
+	}
+
+	/** The root view of a dialog, to read its texts with text(View, int). */
+	View box(Dialog dialog) {
+		return dialog.getWindow().getDecorView();
 	}
 
 	@Test
@@ -111,15 +133,15 @@
 			assertEquals("icon " + i, DRAWN[i], shadowOf(((ImageView) show.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId());
 		}
 
-		Dialog text = tap(4);
-		View box = text.getWindow().getDecorView();
+		Dialog text = dialog(TEXT);
+		View box = box(text);
 		assertEquals(TEXT_TAP, text(box, R.id.textoDelTap));
 		assertEquals(show.getString(R.string.nombreTexto), text(box, R.id.textCategoria));
 		// The text tap's dialog hides the maximize row, so it opens nothing further.
 		assertEquals(View.GONE, box.findViewById(R.id.linearMaximizar).getVisibility());
 
-		Dialog web = tap(1);
-		assertEquals("Bold web de AndYou", text(web.getWindow().getDecorView(), R.id.textoDelTap));
+		Dialog web = dialog(1);
+		assertEquals("Bold web de AndYou", text(box(web), R.id.textoDelTap));
 		// A hold of 0 ms gives a press and an immediate release through the dialog's window; the
 		// web page of the tap must be started exactly once, as the null check below shows.
 		touch(web.findViewById(R.id.IBmaximizar), 0);
@@ -130,7 +152,7 @@
 		// Set to "si" first so that the assertions below prove the channel tap resets it to "no",
 		// switches canal to musica, marks comprobarSiEsUpdate and finishes the presentation.
 		andyou.esOnRestore = "si";
-		touch(tap(5).findViewById(R.id.IBmaximizar), 0);
+		touch(dialog(5).findViewById(R.id.IBmaximizar), 0);
 		assertEquals("musica", andyou.canal);
 		assertEquals("no", andyou.esOnRestore);
 		assertEquals("si", andyou.comprobarSiEsUpdate);
@@ -141,7 +163,7 @@
 	public void qrTapOpensPopupWithItsImageAndLink() throws Exception {
 		open(null, "Video de bienvenida");
 		// The QR tap opens no dialog; it starts popUpQr, which next then builds.
-		assertNull(tap(7));
+		assertNull(tap(QR));
 		popUpQr qr = next(show, popUpQr.class);
 		// The popup shows the same drawable as the main screen's eighth image.
 		assertSame(andyou.bmd8, ((ImageView) qr.findViewById(R.id.IMqr)).getDrawable());
@@ -159,10 +181,36 @@
 		// pending-content text.
 		assertEquals(show.getString(R.string.TXpendienteDeContenido), text(TITLES[7]));
 		// Here the maximize button gets a plain click instead of a touch through the window.
-		tap(0).findViewById(R.id.IBmaximizar).performClick();
+		Dialog song = dialog(0);
+		assertEquals("Cancion de prueba", text(box(song), R.id.textoDelTap));
+		song.findViewById(R.id.IBmaximizar).performClick();
 		Intent play = shadowOf(show).getNextStartedActivity();
 		assertEquals("audio/mp3", play.getType());
 		assertEquals(Uri.parse("http://www.tapchannels.example/app/audio/cancion.mp3"), play.getData());
 		assertNull(shadowOf(show).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyPanelButTheQrOpensADialogWithItsWholeTitleAndCategory() throws Exception {
+		open(null, "Video de bienvenida");
+		for (int i = 0; i < 8; i++) {
+			if (i == QR) {
+				continue;
+			}
+			Dialog opened = dialog(i);
+			View box = box(opened);
+			// The dialog shows the whole title, where the panel only has to start with it.
+			assertEquals("title " + i, SHOWN[i], text(box, R.id.textoDelTap));
+			assertEquals("category " + i, show.getString(NAMES[i]), text(box, R.id.textCategoria));
+			// Only the text tap hides the maximize row.
+			assertEquals("maximize " + i, i == TEXT ? View.GONE : View.VISIBLE,
+					box.findViewById(R.id.linearMaximizar).getVisibility());
+			opened.dismiss();
+			assertFalse("panel " + i, opened.isShowing());
+		}
+		// The QR panel, tapped last so its intent cannot mix with the others, opens no dialog and
+		// starts popUpQr instead.
+		assertNull(tap(QR));
+		next(show, popUpQr.class);
+	}
 }
